When a bill allows partial payment, the confirmation sheet enables the pay button as soon as the amount field holds any text. A user can type more than the bill is for, or something that is not a number at all, and the payment goes ahead with that value. The sheet should keep the button disabled until the typed amount is a positive number that does not exceed the bill amount. It should tell the user on the amount field why an amount is refused, and show the upper limit up front. Donations and full payments should behave as they do today.

Right now onTextChanged copies the field's text into amount whenever the event's text matches the input's current content. It clears the field if the text starts with "0". Then it makes a single decision: an empty amount disables the pay button, and anything else enables it. Nothing looks at what the text says. For a partial bill payment that is the only gate before the user can press pay. The bill amount sits in defaultAmount and is shown in valueView, but the typed amount is never compared with it. The payment callbacks parse amount as a double. An over-large amount goes through unchanged, and text that is not a number only fails at that later stage.

The rule I want applies to partial bill payments only. A non-empty amount enables the button only if it reads as a finite number above zero and, when the bill amount is known, is no larger than it. Otherwise the button stays disabled and the amount field carries an error message saying what is wrong. Full payments fix amount to defaultAmount and enable the button themselves. Donations fix amount in the constructor. Neither should feel any of this. So the new check sits behind isPartial, and the non-partial branch keeps today's "any non-empty text enables" behaviour.

The enable and disable sequence appears in five places today: the initial state in onViewCreated, the donation path, the full-payment path, and the two branches of onTextChanged. Each repeats getResources() and the same two colour values with setEnabled and setClickable. Because the partial path now decides the button state from a computed condition, I fold these into one setPayEnabled(boolean) that picks -14474461 or -2894893. Every existing call site then uses it, so the colours cannot drift apart between the paths that now disagree about when to enable. The stray getResources() call stays inside the helper, so the sequence of calls per toggle does not change.

The checks need the bill amount as a number. I keep a dueAmount field that starts as Double.NaN and is set in the bill branch of onViewCreated from parseAmount(defaultAmount). It is not saved in the Bundle. It is derived from defaultAmount, which is already saved and restored, and onViewCreated runs again after re-creation. The placement matters. The watcher is attached before the pre-fill, and the pre-fill's setText(formattedValue) already runs through onTextChanged. So dueAmount has to be parsed before the `String str = this.amountValue;` line, or a pre-filled partial amount would be judged against NaN.

parseAmount is only for these range checks. It returns NaN for null, empty, or unparseable text instead of throwing, and it strips commas first. The pre-fill goes through a reflectively resolved formatting method whose output may well include grouping separators. I do not want a pre-filled "1,200" to be refused as invalid when it was valid before. I deliberately do not normalise amount itself. The callbacks still receive the field's text exactly as today. Changing what they parse is a separate concern and could affect what the server receives.

Where could the limit come from? One option is to compare against the text shown in valueView, but that is the formatted output of a reflective call and its shape is not something to rely on. defaultAmount is the raw value that the full-payment path already hands to the callbacks as amount, and the callbacks parse amount as a double. So defaultAmount is almost certainly numeric text, and parsing it is the sound source for the bound.

checkPartialAmount returns null when an amount is acceptable, and otherwise the message to show. NaN and infinities give "Enter a valid amount". Double.parseDouble accepts "NaN" and "Infinity", so both have to be caught explicitly. Zero or negative values give "Amount must be greater than zero". A value above dueAmount gives "Amount cannot exceed the bill amount". The upper bound applies only when dueAmount > 0. A missing or unreadable defaultAmount yields NaN, and every comparison with NaN is false, but I make the condition explicit anyway. A bill amount of zero or below would otherwise refuse every partial amount, which is worse than just requiring a positive value.

To show the message I use setError on the amount field. AmountEditText is handled as an EditText everywhere in this class: getText() gives something with toString() and hashCode(), and it takes setText and addTextChangedListener. setError comes with that. The message appears beside the field being judged and does not take over amountLabel or statusView. Those hold the label and the full-payment status text, and in partial mode their contents come from the layout. An empty field clears the error with setError(null). An empty field is a missing amount, not a wrong one.

The limit should also be visible before the user types. In the partial bill path, when dueAmount is positive, I set the field's hint to "Up to " followed by formattedDefault. formattedDefault is the same formatted text already placed in valueView, and it is still in scope there. Full payments and donations get no hint.

The re-entrancy described in the onTextChanged comment must survive. Take "05". The outer call stores "05" and calls setText(""). The inner call sees empty text, sets amount to "", clears the error and disables. The outer call then re-reads this.amount, finds it empty, and returns. Because the new validation sits after the emptiness check and reads this.amount rather than the outer charSequence, that path still ends disabled and without an error. afterTextChanged still clears a lone "0", and the clear() fires the watcher with empty text, which takes the same empty branch. A side effect is that amounts below one cannot be typed in partial mode, as today. That is unchanged and not something I touch.

Here is an example with isPartial true and defaultAmount "1500", so dueAmount is 1500.0. Typing "2000" today stores "2000" and enables the button. Now parseAmount gives 2000.0, which exceeds 1500.0, so the field shows "Amount cannot exceed the bill amount" and the button stays at -2894893 and disabled. Typing "1200" gives 1200.0, so the error clears and the button turns -14474461 and enabled, as today. Typing "12a" today enables the button. Now it reads NaN and shows "Enter a valid amount". A pre-filled amountValue of "1200" whose formatted form is "1,200" parses to 1200.0 after the comma is dropped, so it still enables.

For the full-payment path the pre-fill may fire onTextChanged before the !isPartial block. That takes the non-partial branch, which never sets an error, and then the block sets amount to defaultAmount and enables the button as before. The donation path never reaches the bill branch, so dueAmount stays NaN and no hint is set. The callbacks re-enable payButton after an error, and that still works. The field's text has not changed since it was last judged, so a re-enabled button corresponds to an accepted amount.

The comments have to follow. The class summary, the amount and isPartial field notes, the note on the initial disabled state, and the onTextChanged doc all now describe the partial-payment rule. Nothing else changes: the save and restore keys, the constructors, and the reflective formatting calls with their cache keys all stay as they are.

A test should pin down several things for a partial bill with defaultAmount "1500": "1500" enables, "1501" disables with the exceed message, "abc" disables with the invalid message, and clearing the field disables with no error. It should confirm that the "05" sequence ends disabled. It should check a partial bill whose defaultAmount is null, where any positive amount enables. Finally, it should check that full payment and donation still enable the button immediately, with no hint and no error.

@@ -1,6 +1,8 @@
 /*
  * A sheet dialog fragment that shows payment details and an amount field, and enables its pay
- * button only once an amount is known. One constructor serves bill payments, with display fields
+ * button only once an amount is known. For partial bill payments the typed amount must also be a
+ * positive number no larger than the bill amount, and the amount field says why it is refused.
+ * One constructor serves bill payments, with display fields
  * and a partial flag, and the other serves donations with a fixed amount. Both sets of fields
  * survive re-creation through matching Bundle keys in onSaveInstanceState and onCreate.
  * onViewCreated binds the views, chooses the donation or bill layout from the host activity's
@@ -94,7 +96,7 @@
     /**
      * The amount to pay as text. It is set by the donation constructor, copied from defaultAmount
      * for full bill payments, or taken from the input in onTextChanged; the callbacks parse it as
-     * a double.
+     * a double. For partial payments the pay button stays disabled while it is out of range.
      */
     String amount;
 
@@ -115,6 +117,12 @@
 
     private String defaultAmount;
 
+    /**
+     * defaultAmount read as a number for the partial-payment checks, or NaN when it is missing or
+     * unreadable. It is derived again in onViewCreated, so it needs no Bundle key.
+     */
+    private double dueAmount = Double.NaN;
+
     private String dateText;
 
     private String statusText;
@@ -140,7 +148,7 @@
 
     /**
      * When false, the amount is fixed to defaultAmount and paying is allowed at once; when true,
-     * the user types the amount.
+     * the user types an amount that must be above zero and must not exceed defaultAmount.
      */
     boolean isPartial;
 
@@ -290,12 +298,9 @@
         super.onViewCreated(view, bundle);
         this.infoButton = (ImageButton) view.findViewById(R.id.infoButton);
         this.payButton = (Button) view.findViewById(R.id.proceedButton);
-        getResources();
         // The button starts disabled. It is enabled later by the donation path, by the
-        // full-payment path, or once text is typed.
-        this.payButton.setBackgroundColor(-2894893);
-        this.payButton.setEnabled(false);
-        this.payButton.setClickable(false);
+        // full-payment path, or once an acceptable amount is typed.
+        setPayEnabled(false);
         // A new list for each view creation. It is handed to PayClickListener, and the receipt
         // callbacks append to it.
         final ArrayList companyList = new ArrayList();
@@ -351,10 +356,7 @@
                 throw sneakyThrow(cause != null ? cause : e);
             }
             this.valueView.setText(formattedAmount);
-            getResources();
-            this.payButton.setBackgroundColor(-14474461);
-            this.payButton.setEnabled(true);
-            this.payButton.setClickable(true);
+            setPayEnabled(true);
         } else {
             // The bill path shows the title, the consumer number and the formatted default amount.
             this.titleView.setText(this.title);
@@ -379,6 +381,12 @@
             this.valueView.setText(formattedDefault);
             this.refView.setText(this.refText);
             this.dateView.setText(this.dateText);
+            // The bill amount bounds partial payments. It is parsed before the pre-fill below,
+            // because that setText already runs through onTextChanged and its checks.
+            this.dueAmount = parseAmount(this.defaultAmount);
+            if (this.isPartial && this.dueAmount > 0.0d) {
+                this.amountInput.setHint("Up to " + formattedDefault);
+            }
             String str = this.amountValue;
             // The input is pre-filled only when amountValue exists. "1200" parses, but "12.50"
             // makes Long.valueOf throw. The long overload is cached under its own key.
@@ -431,10 +439,7 @@
                 // The callbacks parse this field, so a full payment charges defaultAmount even
                 // though nothing was typed.
                 this.amount = this.defaultAmount;
-                getResources();
-                this.payButton.setBackgroundColor(-14474461);
-                this.payButton.setEnabled(true);
-                this.payButton.setClickable(true);
+                setPayEnabled(true);
                 this.amountLabel.setText("Amount: ");
             }
         }
@@ -454,7 +459,9 @@
      * The hashCode check limits updates to events whose text matches the input's current content.
      * Typing "05" stores "05" and then clears the field. That setText("") re-enters this method
      * with empty text, sets amount to "" and disables the button, and the outer call then sees the
-     * empty amount and returns with the button disabled.
+     * empty amount and returns with the button disabled. For partial bill payments a non-empty
+     * amount enables the button only when checkPartialAmount accepts it; otherwise the field shows
+     * the reason and the button stays disabled. Other flows enable it for any non-empty text.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -464,16 +471,18 @@
                 this.amountInput.setText("");
             }
             if (this.amount.isEmpty()) {
-                getResources();
-                this.payButton.setBackgroundColor(-2894893);
-                this.payButton.setEnabled(false);
-                this.payButton.setClickable(false);
+                // An empty field is a missing amount, not a wrong one, so no error is shown.
+                this.amountInput.setError(null);
+                setPayEnabled(false);
                 return;
             }
-            getResources();
-            this.payButton.setBackgroundColor(-14474461);
-            this.payButton.setEnabled(true);
-            this.payButton.setClickable(true);
+            if (!this.isPartial) {
+                setPayEnabled(true);
+                return;
+            }
+            String problem = checkPartialAmount(this.amount);
+            this.amountInput.setError(problem);
+            setPayEnabled(problem == null);
         }
     }
 
@@ -493,6 +502,56 @@
     }
 
     /**
+     * Paints and toggles the pay button in one place, so that every path uses the same colours
+     * for the enabled and disabled states.
+     */
+    private void setPayEnabled(boolean enabled) {
+        getResources();
+        this.payButton.setBackgroundColor(enabled ? -14474461 : -2894893);
+        this.payButton.setEnabled(enabled);
+        this.payButton.setClickable(enabled);
+    }
+
+    /**
+     * Returns null when a partial amount may be paid, or the message to show on the amount field.
+     * The upper bound applies only when the bill amount parsed to a positive number, so a missing
+     * or unreadable defaultAmount leaves partial payments limited to positive values.
+     */
+    private String checkPartialAmount(String text) {
+        double value = parseAmount(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a valid amount";
+        }
+        if (value <= 0.0d) {
+            return "Amount must be greater than zero";
+        }
+        if (this.dueAmount > 0.0d && value > this.dueAmount) {
+            return "Amount cannot exceed the bill amount";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount for the range checks only. Grouping commas are ignored, and text that is not
+     * a number gives NaN instead of an exception. The value handed to the callbacks is still the
+     * amount field as typed.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The unchecked cast is erased, so any Throwable is rethrown as-is, while the return type lets
      * callers write throw.
      */
